When itemsState yields null or an empty list, TextWithSpans still emits its list with nothing in it, so the user sees the column with a blank area and no explanation. Callers cannot put anything in that place, because the function takes only the items, the click handler and a modifier.

Let a caller optionally supply its own composable content, shown inside the column in place of the list whenever there are no items. It must update when the content or the items change. Calls with today's parameters must keep compiling and show what they show now.

TextWithSpans turns whatever itemsState.IconCompatParcelizer() returns into a list, and a null result becomes emptyList(). It then passes items.toImmutableList() to declaringClassOf.RemoteActionCompatParcelizer without any condition. A null or empty result therefore does not fail, but it leaves a list with no entries, and nothing in the column tells the user that this is the normal state.

The caller cannot fix this from outside without effort. The parameters are itemsState, onClick and modifier, and none of them carries content. A caller that wants a message would have to read the same state itself and then place something next to the column. That duplicates the empty check and puts the message outside the layout it belongs to.

I want an optional content slot with the type Function2<Composer, Int, Unit>?, which is the shape the restart callback in this function already uses. The slot is shown only when items is empty and the slot is not null. I prefer this to a fixed message, because a fixed text would force one wording on every screen and would change what existing callers display. A text parameter would be a little better, but it would still rule out an image or a button.

Existing calls have to keep working, so the six-parameter signature stays. It becomes a thin overload that forwards to the new one, passing null for the content and defaults or 8. The new parameter goes after modifier and before the composer, which keeps the composer and the two masks at the end. The forwarding overload opens no group of its own, so the group with key 1854575587 is still the first one that such a call opens.

The new parameter needs its own place in the masks. itemsState, onClick and modifier use 14, 112 and 896, so the next three bits are 7168. A changed value contributes 2048, an unchanged value contributes 1024, and an omitted one contributes 3072. These are the values that modifier uses, shifted left by three bits. The matching defaults bit is 8.

To compare the slot with its previous value I call composer.read, just as the function does for modifier. That call already accepts a nullable argument there, which matters because the slot may be null. onClick goes through composer.RemoteActionCompatParcelizer instead, but its argument is never null, so the modifier line is the safer precedent.

The skip condition has to grow as well, or a new slot value would be ignored. Today the body is skipped when dirty and 731 equals 146. With four parameters the mask becomes 5851 and the expected value becomes 1170, which adds bits 1024 and 4096 to the mask and bit 1024 to the expected value.

Take a call with unchanged itemsState and onClick and an omitted modifier. Today dirty is 2 + 16 + 384 = 402, and 402 and 731 is 146, so the body can be skipped. In the new code the forwarding overload adds 3072, dirty is 3474, and 3474 and 5851 is 1170, so the body can still be skipped. If itemsState changed, dirty is 3476 and the masked result is 1168, so the body runs, just as 404 gives 144 and runs today.

Now take a caller that supplies content and replaces it while everything else is unchanged. The slot contributes 2048, dirty is 2450, and 2450 and 5851 is 146. That differs from 1170, so the body runs and the new content is used. With the old mask 731 the result would also be 146, but there it would match the expected value, and the stale content could stay on screen.

The choice between the content and the list changes what is emitted at one position, so each branch gets its own keyed group. The function already opens such groups with MediaBrowserCompatCustomActionResultReceiver(key) and closes them with MediaBrowserCompatSearchResultReceiver(), and I use the same pair inside each branch. Two different keys keep the composer from matching remembered values of the content against those of the list. Each group closes before its branch ends, so the closing calls that follow stay balanced.

The existing list call moves into the else branch with its arguments and order intact. When no content is supplied, that branch is taken for empty and filled lists alike, so an existing caller never switches groups as its list fills. The one difference for such a caller is the additional group around the list, which draws nothing. A caller that does supply content should expect the remembered state of the list to be dropped when the last item goes, which seems right, since the list is no longer there.

The content receives dirty shr 9 and 14, which moves its own three bits down to the first position. A changed value of 2048 arrives as 4, and an unchanged value of 1024 arrives as 2. The restart callback must also hand the content on. Otherwise a recomposition of this group alone would lose it, and an empty list would fall back to the blank area. Passing defaults unchanged keeps an omitted slot omitted there too.

Null and empty results need no separate treatment, because null has already become emptyList() before the check. For itemsState returning null with content supplied, today's code has no way to accept that content and emits an empty list; the new code invokes the content and does not call the list. With one item, the same call emits the list and never invokes the content. The items are read inside the restartable group, so a later change to them probably triggers the rerun that swaps the branches, but that depends on how itemsState is implemented and still has to be checked.

Tests should pin down the switch in both directions: no items with content shows only the content below the rest of the column, and adding an item replaces it with the list. They should cover null and an empty list separately. One test should replace the content while the items stay empty, because that exercises the wider skip mask, and another should force a recomposition of this group alone, because that exercises the restart callback. A call through the six-parameter signature with no items should still show the empty list and nothing else in its place.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose column holding a styled text line, an element sized by a theme value, and a
- * list of the populateSequenceNumber items from itemsState, each wired to onClick. TextWithSpans
- * derives a dirty mask from changed and defaults, skips its body when nothing changed and the
- * composer allows it, and otherwise emits the column node and its children. Each list item goes
- * through TextWithSpansAction, which keeps one remembered callback per item.
+ * list of the populateSequenceNumber items from itemsState, each wired to onClick. When there are
+ * no items, the list can give way to content that the caller supplies. TextWithSpans derives a
+ * dirty mask from changed and defaults, skips its body when nothing changed and the composer
+ * allows it, and otherwise emits the column node and its children. Each list item goes through
+ * TextWithSpansAction, which keeps one remembered callback per item.
  */
 package o
 
@@ -52,9 +53,9 @@
 }
 
 /**
- * changed and defaults use three bits per parameter: itemsState in 14, onClick in 112 and modifier
- * in 896. A set defaults bit marks a parameter as omitted; defaults 4, for example, adds 384 to
- * dirty and replaces modifier with Modifier.MediaBrowserCompatCustomActionResultReceiver_3.
+ * Shows the items and leaves the list empty when there are none. The call goes to the overload
+ * that takes emptyContent, with defaults bit 8 set to mark emptyContent as omitted. No group is
+ * opened here, so changed and the other defaults bits mean the same in both overloads.
  */
 public fun TextWithSpans(
     itemsState: padWithZerosToMaxIntWidth,
@@ -64,7 +65,30 @@
     changed: Int,
     defaults: Int,
 ) {
+    TextWithSpans(itemsState, onClick, modifier, null, outerComposer, changed, defaults or 8)
+}
+
+/**
+ * Shows the items, or emptyContent in place of the list when itemsState holds no items. Without
+ * emptyContent the list is emitted even if it is empty.
+ *
+ * changed uses three bits per parameter: itemsState in 14, onClick in 112, modifier in 896 and
+ * emptyContent in 7168. defaults uses one bit per parameter, in the same order: 1, 2, 4 and 8. A
+ * set defaults bit marks a parameter as omitted; defaults 4, for example, adds 384 to dirty and
+ * replaces modifier with Modifier.MediaBrowserCompatCustomActionResultReceiver_3, and defaults 8
+ * adds 3072 and treats emptyContent as null.
+ */
+public fun TextWithSpans(
+    itemsState: padWithZerosToMaxIntWidth,
+    onClick: Function1<populateSequenceNumber, Unit>,
+    modifier: Modifier?,
+    emptyContent: Function2<Composer, Int, Unit>?,
+    outerComposer: Composer,
+    changed: Int,
+    defaults: Int,
+) {
     var modifier1 = modifier
+    val emptyContent1 = if (defaults and 8 != 0) null else emptyContent
     // This keyed call opens the group that MediaBrowserCompatMediaItem() closes at the end, which
     // both the skip path and the full path reach.
     val composer = outerComposer.RemoteActionCompatParcelizer(1854575587)
@@ -86,16 +110,23 @@
     } else if (changed and 896 == 0) {
         dirty = dirty or if (composer.read(modifier)) 256 else 128
     }
-    // Example: itemsState and onClick unchanged (2, 16) with modifier omitted (384) give dirty
-    // 402, and 402 and 731 is 146, so the body can be skipped. A changed itemsState gives 4
-    // instead, 404 and 731 is 144, and the body runs.
-    if (dirty and 731 == 146 && composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
+    if (defaults and 8 != 0) {
+        dirty = dirty or 3072
+    } else if (changed and 7168 == 0) {
+        dirty = dirty or if (composer.read(emptyContent)) 2048 else 1024
+    }
+    // Example: itemsState and onClick unchanged (2, 16) with modifier and emptyContent omitted
+    // (384, 3072) give dirty 3474, and 3474 and 5851 is 1170, so the body can be skipped. A
+    // changed itemsState gives 4 instead of 2, 3476 and 5851 is 1168, and the body runs. A
+    // changed emptyContent (2048) leaves bit 1024 clear, so the body runs as well.
+    if (dirty and 5851 == 1170 && composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
         composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
     } else {
         if (defaults and 4 != 0) {
             modifier1 = Modifier.MediaBrowserCompatCustomActionResultReceiver_3 as Modifier
         }
-        // A null list becomes empty, so the list below gets no items instead of failing.
+        // A null list becomes empty, so both cases are handled alike: emptyContent is shown if the
+        // caller supplied it, and otherwise the list below gets no items instead of failing.
         val items = itemsState.IconCompatParcelizer() as List<populateSequenceNumber>? ?: emptyList()
         val dimension = getAsString.IconCompatParcelizer(290)
         val columnModifier = setShowLayoutBounds.RemoteActionCompatParcelizer(modifier1, 0.0f, 1, null)
@@ -152,22 +183,33 @@
             composer,
             0,
         )
-        // The list receives an immutable copy of items, dimension and a TextWithSpansAction built
-        // around onClick, so every item's callback reaches the same handler.
-        declaringClassOf.RemoteActionCompatParcelizer(
-            arrayOf<Any?>(
-                items.toImmutableList(),
-                dimension,
-                null,
-                getAdapterPosition.write(composer, -2134222547, true, TextWithSpansAction(onClick)) as Function3<*, *, *, *>,
-                composer,
+        // The two branches emit different children at the same position, so each one has a group
+        // with its own key. That keeps values remembered by emptyContent apart from the list's.
+        if (items.isEmpty() && emptyContent1 != null) {
+            composer.MediaBrowserCompatCustomActionResultReceiver(1904417263)
+            // Shifting by 9 moves the emptyContent bits from 7168 down to 14, the first slot.
+            emptyContent1.invoke(composer, dirty shr 9 and 14)
+            composer.MediaBrowserCompatSearchResultReceiver()
+        } else {
+            composer.MediaBrowserCompatCustomActionResultReceiver(1904417402)
+            // The list receives an immutable copy of items, dimension and a TextWithSpansAction
+            // built around onClick, so every item's callback reaches the same handler.
+            declaringClassOf.RemoteActionCompatParcelizer(
+                arrayOf<Any?>(
+                    items.toImmutableList(),
+                    dimension,
+                    null,
+                    getAdapterPosition.write(composer, -2134222547, true, TextWithSpansAction(onClick)) as Function3<*, *, *, *>,
+                    composer,
+                    3120,
+                    4,
+                ),
+                1902085661,
+                -1902085661,
                 3120,
-                4,
-            ),
-            1902085661,
-            -1902085661,
-            3120,
-        )
+            )
+            composer.MediaBrowserCompatSearchResultReceiver()
+        }
         // Each group opened here with MediaBrowserCompatCustomActionResultReceiver(key) is matched
         // by one MediaBrowserCompatSearchResultReceiver() call, innermost first; dropping or
         // reordering one leaves the composer's groups unbalanced.
@@ -184,9 +226,10 @@
             object : Function2<Composer, Int, Unit> {
                 override fun invoke(composer3: Composer, force: Int) {
                     // The original changed mask with bit 0 set goes through NavHostFragment.write,
-                    // and defaults is passed unchanged so an omitted modifier is replaced again.
+                    // and defaults is passed unchanged so an omitted modifier is replaced again
+                    // and an omitted emptyContent stays null.
                     val updateChangedFlags = NavHostFragment.write(changed or 1)
-                    TextWithSpans(itemsState, onClick, modifier1, composer3, updateChangedFlags, defaults)
+                    TextWithSpans(itemsState, onClick, modifier1, emptyContent1, composer3, updateChangedFlags, defaults)
                 }
             },
         )
